The event processor only lets a service raise an ErrorEvent by blocking until the application's listener has answered. That cannot be used on the delivery thread: called from a listener, the call hangs until something else clears the queue or stops the processor. A service thread that must not stall, such as an input reader, cannot use it either. Services need a way to queue an ErrorEvent and return at once, and later learn the listener's ErrorResponse, or ER_CLEAR when the event is cleared, released or stopped. The existing waiting calls must behave exactly as they do now.

Today every ErrorEvent enters the queue through addErrorEventAndWait. It builds a QueuedEvent of type ERROR with values {code, ext, locus, response}, appends it, and then waits on the processor's monitor until q.done turns true. It throws InterruptedException if running is false. Two places set done. One is the finally block in deliver(), which copies e.getErrorResponse() into q.response. The other is clear(), which sets ER_CLEAR on every input or output error it removes. The three public wrappers differ only in locus and default response: OUTPUT with ER_RETRY, INPUT with ER_CLEAR, and INPUT_DATA with ER_CONTINUEINPUT.

The weakness is spelled out in the comment above those wrappers. Called on the delivery thread, they wait until a clear or stop, because no other thread delivers. A listener that triggers an output operation, and so a failure, has no safe way to report that failure. Nor does any service code running inside a hook. A reader or polling thread that finds an input error has to park until the application reacts, and while it is parked it reads no more data. Which of these cases the existing service hits is probably decided in the device class that owns the processor. The processor itself offers no alternative.

What I want is a second way to queue an error event: the call returns immediately, and the response is handed to a callback once it is known. I am adding a public interface IErrorResponseHandler with one method. It receives code, ext, locus, the response, a cleared flag and the additionalData. Alongside the three blocking wrappers come addErrorEventOutput, addErrorEventInput and addErrorEventInputData. Each takes the same code, ext and additionalData plus a handler, and uses the same locus and default response as its blocking twin. A null handler is allowed and means fire and forget. Services call these by name, so the task has to name them.

I considered making the blocking calls detect the delivery thread and deliver the event inline, as a nested delivery loop. That would reorder events: the error would overtake everything queued before it. It would also re-enter listeners and hooks in ways the rest of the class does not expect, for example IPrePostProcessing hooks nested inside each other. Throwing when called on the delivery thread would change what existing callers get. A callback keeps the queue order and the single delivery thread as they are, and it leaves the waiting path untouched. QueuedEvent gets a handler field. The old four-argument constructor delegates with null, so DATA, STATUS, DIRECTIO, OUTPUTCOMPLETE and the waiting ERROR events are built exactly as before.

The main design constraint is that the handler must never run while the processor lock is held. If it did, a handler calling back into the processor would be fine, since the monitor is reentrant. But a handler that takes a service lock while another thread holds that lock and waits for the processor would deadlock. So clear() changes from void to returning the list of removed error events that carry a handler. It still sets response and done and still calls notifyAll(), so blocking waiters see exactly what they saw before. Every caller of clear() then reports that list after leaving its synchronized region. Those callers are stop(), clearInputEvents(), clearOutputEvents() and setServiceStateReleased().

That means clearInputEvents, clearOutputEvents and setServiceStateReleased lose the synchronized modifier and get a synchronized block instead. For a caller the signature and the locking of the state change are the same. The only difference is that the handlers run after the lock is released. ArrayList is already imported and is now used for the cleared list.

On the delivery side, the finally block in deliver() still sets q.response and q.done and calls notifyAll() under the lock. It now also copies the response into a local while still holding the lock. After the lock is released, it calls the handler with cleared false. Reading the local keeps the QueuedEvent comment true, which says done and response are written and read only under the processor lock.

Because the call sits in the finally block, the handler is told even when a hook or the listener throws. In that case it receives whatever the event held, which is at first the default from the constructor. The Throwable then propagates as before to deliverEvents, which logs it and continues.

Handler exceptions must not break the thread that happens to report. That is either the delivery thread or whatever application or service thread called clearInputEvents, clearOutputEvents, stop or release. So notifyHandler wraps the call and logs a Throwable with the same logger.error pattern deliverEvents already uses. Since each event is removed from the queue exactly once, either by next() or by clear(), each handler is called at most once.

The handler is never called for an event that queue.clear() drops. The only events that queue.clear() removes in stop() and setServiceStateReleased() run right after clear(true, true), which has already taken every DATA and ERROR entry. What remains for queue.clear() is status, DirectIO and output-complete events, which never carry a handler.

For example, take addErrorEventOutput(111, 0, null, h) while the service is enabled and not frozen. Under the new lines the call returns immediately, even on the delivery thread. When the event reaches the head, the listener runs. If it leaves the default, h receives 111, 0, JPOS_EL_OUTPUT, JPOS_ER_RETRY, cleared false and null, on the delivery thread. Today the only equivalent is addErrorEventOutputAndWaitForResponse. From a listener that call never returns until some other thread calls clearOutputEvents, setServiceStateReleased or stop. The caller then gets ER_CLEAR, because clear() marks the queued event done before the waiter checks running.

Second example: addErrorEventInput(5, 0, x, h) while DataEventEnabled is false. The event stays queued, because deliverable() holds back input errors. If the service then calls clearInputEvents(), clear() removes it and h receives 5, 0, JPOS_EL_INPUT, JPOS_ER_CLEAR, cleared true and x. That happens on the clearing thread, after the lock is gone. A blocking waiter on the same kind of event still wakes with ER_CLEAR, as now.

Edge cases. An asynchronous event queued before start() simply waits and is delivered once the thread runs, just like a DataEvent. One queued after stop() remains in the queue until a later start or release. The blocking variant throws in that situation, but an asynchronous caller has nobody to throw to. An event already taken by the delivery thread when stop() runs is not in the queue, so it is not cleared. Its handler fires from the finally block after the listener returns, possibly after join has timed out. The comments on stop, setServiceStateReleased, the blocking calls and the class itself get a sentence each so they stay accurate.

Tests should pin down five things. A handler gets the listener's chosen response exactly once, with cleared false. clearInputEvents and clearOutputEvents report ER_CLEAR with cleared true, only for the matching locus. An INPUT_DATA event counts as input there. stop and release report all queued handlers. A listener that queues an asynchronous error and returns sees that error delivered next. A handler that throws does not stop the delivery loop or the clearing call. A regression test should confirm that the waiting calls still return the listener's response and still throw once stopped.

@@ -21,7 +21,9 @@
  * application, following the JavaPOS rules: nothing is delivered while the
  * service is not enabled or event delivery is frozen; DataEvents and input
  * ErrorEvents only while DataEventEnabled is true. A StatusUpdateEvent replaces
- * the still queued ones of its group (see constructor).
+ * the still queued ones of its group (see constructor). An ErrorEvent is queued
+ * either by a call that blocks until the listener answered or by one that
+ * returns at once and reports the answer to an IErrorResponseHandler.
  */
 public class JposEventProcessor {
 
@@ -40,6 +42,17 @@
   }
 
   /**
+   * Receives the ErrorResponse of an ErrorEvent queued without waiting. It is called once per
+   * event and never while the processor lock is held: on the delivery thread after the listener
+   * returned (cleared false), or on the thread that cleared, released or stopped (cleared true,
+   * response ER_CLEAR). If a hook or listener throws, response is whatever the event held, at first
+   * the default of its locus.
+   */
+  public interface IErrorResponseHandler {
+    void errorResponse(int code, int ext, int locus, int response, boolean cleared, Object additionalData);
+  }
+
+  /**
    * Type codes kept in QueuedEvent.type. deliver() handles ERROR in its default branch, so any
    * unknown code would also be delivered as an ErrorEvent.
    */
@@ -55,14 +68,21 @@
     final int[] values;
     final Object object;
     final Object additionalData;
+    /* set only for ERROR events queued without waiting, null otherwise */
+    final IErrorResponseHandler handler;
     boolean done;
     int response;
 
     QueuedEvent(int type, int[] values, Object object, Object additionalData) {
+      this(type, values, object, additionalData, null);
+    }
+
+    QueuedEvent(int type, int[] values, Object object, Object additionalData, IErrorResponseHandler handler) {
       this.type = type;
       this.values = values;
       this.object = object;
       this.additionalData = additionalData;
+      this.handler = handler;
     }
   }
 
@@ -113,20 +133,23 @@
 
   /**
    * clear() runs before queue.clear() so that error events still queued are answered with
-   * ER_CLEAR. A waiter whose event is already being delivered sees running false and gets an
-   * InterruptedException. Joining is skipped on the delivery thread itself, because it would wait
-   * on itself.
+   * ER_CLEAR. Their handlers, if any, are told after the lock is released and before joining. A
+   * waiter whose event is already being delivered sees running false and gets an
+   * InterruptedException, while a handler of such an event is still told when the listener
+   * returns. Joining is skipped on the delivery thread itself, because it would wait on itself.
    */
   public void stop(int maxWaitMs) {
     Thread t;
+    List<QueuedEvent> cleared;
     synchronized (this) {
       running = false;
-      clear(true, true);
+      cleared = clear(true, true);
       queue.clear();
       t = thread;
       thread = null;
       notifyAll();
     }
+    notifyCleared(cleared);
     if (t != null && t != Thread.currentThread()) {
       try {
         t.join(maxWaitMs);
@@ -167,7 +190,7 @@
    * These three calls block until the application's ErrorEvent listener returns, and they return
    * the ErrorResponse it left. ER_CLEAR comes back if the event is cleared. Called on the delivery
    * thread, for example from a listener, they wait until a clear or stop, because no other thread
-   * delivers.
+   * delivers. There the calls that do not wait, further below, are to be used instead.
    */
   public int addErrorEventOutputAndWaitForResponse(int code, int ext, Object additionalData) throws InterruptedException {
     return addErrorEventAndWait(code, ext, JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_ER_RETRY, additionalData);
@@ -179,6 +202,24 @@
 
   public int addErrorEventInputDataAndWaitForResponse(int code, int ext, Object additionalData) throws InterruptedException {
     return addErrorEventAndWait(code, ext, JposConst.JPOS_EL_INPUT_DATA, JposConst.JPOS_ER_CONTINUEINPUT, additionalData);
+  }
+
+  /**
+   * These three calls queue an ErrorEvent with the same locus and default response as the waiting
+   * calls above, but return at once. The handler, which may be null, later gets the ErrorResponse
+   * the listener left, or ER_CLEAR if the event is cleared, released or stopped. They may be called
+   * on the delivery thread, including from a listener or a handler.
+   */
+  public void addErrorEventOutput(int code, int ext, Object additionalData, IErrorResponseHandler handler) {
+    addErrorEvent(code, ext, JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_ER_RETRY, additionalData, handler);
+  }
+
+  public void addErrorEventInput(int code, int ext, Object additionalData, IErrorResponseHandler handler) {
+    addErrorEvent(code, ext, JposConst.JPOS_EL_INPUT, JposConst.JPOS_ER_CLEAR, additionalData, handler);
+  }
+
+  public void addErrorEventInputData(int code, int ext, Object additionalData, IErrorResponseHandler handler) {
+    addErrorEvent(code, ext, JposConst.JPOS_EL_INPUT_DATA, JposConst.JPOS_ER_CONTINUEINPUT, additionalData, handler);
   }
 
   /**
@@ -192,12 +233,21 @@
     return n;
   }
 
-  public synchronized void clearInputEvents() {
-    clear(true, false);
-  }
-
-  public synchronized void clearOutputEvents() {
-    clear(false, true);
+  /* handlers of the cleared error events are told after the lock is released */
+  public void clearInputEvents() {
+    List<QueuedEvent> cleared;
+    synchronized (this) {
+      cleared = clear(true, false);
+    }
+    notifyCleared(cleared);
+  }
+
+  public void clearOutputEvents() {
+    List<QueuedEvent> cleared;
+    synchronized (this) {
+      cleared = clear(false, true);
+    }
+    notifyCleared(cleared);
   }
 
   /**
@@ -237,12 +287,17 @@
   }
 
   /**
-   * Releasing drops every queued event. Waiting error events get ER_CLEAR.
-   */
-  public synchronized void setServiceStateReleased() {
-    enabled = false;
-    clear(true, true);
-    queue.clear();
+   * Releasing drops every queued event. Waiting error events get ER_CLEAR, and the handlers of
+   * error events queued without waiting are told ER_CLEAR after the lock is released.
+   */
+  public void setServiceStateReleased() {
+    List<QueuedEvent> cleared;
+    synchronized (this) {
+      enabled = false;
+      cleared = clear(true, true);
+      queue.clear();
+    }
+    notifyCleared(cleared);
   }
 
   private List<Integer> groupOf(int status) {
@@ -256,6 +311,10 @@
   private synchronized void add(QueuedEvent q) {
     queue.addLast(q);
     notifyAll();
+  }
+
+  private void addErrorEvent(int code, int ext, int locus, int response, Object additionalData, IErrorResponseHandler handler) {
+    add(new QueuedEvent(ERROR, new int[] { code, ext, locus, response }, null, additionalData, handler));
   }
 
   private int addErrorEventAndWait(int code, int ext, int locus, int response, Object additionalData) throws InterruptedException {
@@ -273,8 +332,13 @@
     }
   }
 
-  /* removes queued input (DataEvents, input ErrorEvents) and/or output ErrorEvents; waiters get ER_CLEAR */
-  private void clear(boolean input, boolean output) {
+  /*
+   * removes queued input (DataEvents, input ErrorEvents) and/or output ErrorEvents; waiters get
+   * ER_CLEAR. Returns the removed events that have a handler; the caller passes them to
+   * notifyCleared() once it no longer holds the lock.
+   */
+  private List<QueuedEvent> clear(boolean input, boolean output) {
+    List<QueuedEvent> cleared = new ArrayList<QueuedEvent>();
     for (Iterator<QueuedEvent> it = queue.iterator(); it.hasNext();) {
       QueuedEvent q = it.next();
       // Every error locus other than OUTPUT counts as input, that is INPUT and INPUT_DATA.
@@ -286,9 +350,12 @@
         it.remove();
         q.response = JposConst.JPOS_ER_CLEAR;
         q.done = true;
+        if (q.handler != null)
+          cleared.add(q);
       }
     }
     notifyAll();
+    return cleared;
   }
 
   private boolean deliverable(QueuedEvent q) {
@@ -384,13 +451,34 @@
         callbacks.fireErrorEvent(e);
         hooks.postEventDelivery(e, add);
       } finally {
+        int response;
         synchronized (this) {
           q.response = e.getErrorResponse();
           q.done = true;
+          response = q.response;
           notifyAll();
         }
-      }
-    }
+        // The handler runs outside the lock, on the delivery thread, before a Throwable from the
+        // hooks or the listener goes on to deliverEvents().
+        if (q.handler != null)
+          notifyHandler(q, response, false);
+      }
+    }
+    }
+  }
+
+  /* tells the handlers of cleared error events; must be called without holding the lock */
+  private void notifyCleared(List<QueuedEvent> cleared) {
+    for (QueuedEvent q : cleared)
+      notifyHandler(q, JposConst.JPOS_ER_CLEAR, true);
+  }
+
+  /* a Throwable from a handler is logged, like one from a listener, so it cannot hurt the caller */
+  private void notifyHandler(QueuedEvent q, int response, boolean cleared) {
+    try {
+      q.handler.errorResponse(q.values[0], q.values[1], q.values[2], response, cleared, q.additionalData);
+    } catch (Throwable t) {
+      logger.error("error response handler failed: %s", t);
     }
   }
 }
